The prompt above the target table only tells the user how many targets to pick, never how many are picked already. The table is paged, so with many sources it is easy to lose count and fail the step. Please have the prompt also show the number selected so far against the number needed, from zero upwards, and keep it current as the selection changes.

Today refresh() is where the prompt gets its wording: the CSL_PLEASE_SELECT text, the length of the source indexes, then the CSL_TARGETS text. Nothing in that sentence depends on the target table, so it reads the same whether the user has picked nothing, half of the targets or one too many. The selection listener reacts to changes by clearing a tracked error message, but it leaves the prompt alone. Someone matching a long list of sources has to keep the tally in their head.

I want the progress appended to the existing sentence. With three sources and one target row selected, the present code gives the "please select" text, 3 and the "targets" text. The new code gives the same three parts followed by "(1/3)". With nothing selected the ending is "(0/3)", and with four rows selected it is "(4/3)", which tells the user that one has to go. I show the zero case too, because a suffix that appears only after the first click would make the sentence jump. Digits and a slash need no new translated string, whereas a phrase such as "selected so far" would need a new message key for every language outside this class.

The wording has to be produced in two situations, on refresh and on a selection change, so I move it into one private method that both call. Calling the whole of refresh() from the listener looks shorter, but it removes all messages and resets the message ID, so every click would wipe an error the user may still need to read. The selected number comes from the target table model's selected row count, not from stored target indexes, which probably lag behind the screen until the step is validated.

In the listener the prompt update goes after the error clearing, inside the same try block. If the update raises a ConsoleException, the message has already been dealt with and the failure is logged like any other there. The required number is still the length of the source indexes, so a selection event that arrives before those are set would now fail in the listener; refresh() already leans on the same value, but the order of events is worth checking. It also remains to be checked that the table sends each selection change to the server at once. If it does not, the count catches up when the change arrives.

The comment in refresh() that spells out the prompt becomes incomplete, so its example moves to the new method with the progress included. The signature of refresh() stays as it is, and the source selection step, which fetches this step as its next one, needs no change. A test should pin the prompt for three sources with zero, one, three and four selected rows, and also check that a selection change on its own updates the text without removing an unrelated message.

@@ -286,20 +286,35 @@
         return boxLayout;
     }
     /**
+     * Show how many targets to select and how many are selected so far.
+     * @exception ConsoleException When a server error occurs
+     */
+    private void updateTargetPrompt() throws ConsoleException {
+        LogUtilities.logEntry(this, "updateTargetPrompt ()", "");
+        int required = getModel().getSourceIndexes().length;
+        // With 3 sources and 1 selected target the prompt reads the "please select" text, then 3,
+        // then the "targets" text, then (1/3). The progress is digits only, so it needs no
+        // translation.
+        getNumberOfSelectedSourcesTextComponent().setText
+                 (getPage().getString("CSL_PLEASE_SELECT") + " "
+                 + required + " "
+                 + getPage().getString("CSL_TARGETS") + " ("
+                 + getModel().getTargetVolumesTableModel().
+                   getSelectedModelRowCount()
+                 + "/" + required + ")");
+        LogUtilities.logExit(this, "updateTargetPrompt ()", "");
+    }
+    /**
      * Used when moving back and forth in the wizard - or when one of the
      * filtering methods are used.
      * @exception ConsoleException When a server error occurs
      */
     public void refresh() throws ConsoleException {
         // All messages are cleared before the page is rebuilt, and the filter errors are re-added
-        // below. The prompt uses the source count, e.g. with 3 sources it reads the "please
-        // select" text, then 3, then the "targets" text.
+        // below.
         this.removeAllMessages();
         setMessageID(null);
-        getNumberOfSelectedSourcesTextComponent().setText
-                 (getPage().getString("CSL_PLEASE_SELECT") + " "
-                 + getModel().getSourceIndexes().length + " "
-                 + getPage().getString("CSL_TARGETS"));
+        updateTargetPrompt();
 
         // Errors gathered by the filter component are shown only when there is at least one.
         MultipleConsoleExceptions mEx = getGeneralComp().getMEx();
@@ -618,6 +633,9 @@
                     removeMessage(getMessageID());
                     setMessageID(null);
                 }
+                // Only the prompt is updated here. A full refresh() would also remove messages
+                // that the user may still need.
+                updateTargetPrompt();
             } catch (ConsoleException e) {
                 LogUtilities.logError(this, "listSelectionChanged", e);
             }
